When this snippet has an image, its title is drawn in white over the picture, and a bottom gradient keeps the title readable. The gradient only appears on API 23 and up. On older devices the white title sits directly on the bare image and can disappear against a bright photo. Devices on API 18 to 22 should show the same gradient over the image, under the same condition that a title exists. It should always cover the whole image at its current size, and never linger when a view is reused. API 23 and up should look as it does today, and API below 18 can stay without a gradient.

The problem lies in how `bind` treats the image. When there is an image, it picks `R.color.sushi_white` as the text color, and it relies on `R.drawable.gradient_bottom_rounded` to give that white text some contrast. The gradient is assigned to `foreground`, and both that assignment and the one that clears it are wrapped in a check for `Build.VERSION_CODES.M`. Below API 23 neither branch does anything, yet the text color is chosen without looking at the platform version. An older device therefore gets the white title without the gradient that makes it legible.

The check itself is correct, because `foreground` is only available on every `View` from API 23. Before that, only `FrameLayout` has it, and `image` is an `ImageView`. Removing the check would crash older devices, so they need another way to draw on top of the view.

The platform has one from API 18: `View.getOverlay()` returns a `ViewOverlay`, and drawables added to it are drawn after the view's own content. That is the same visual position as a foreground for an `ImageView`, which has no children. It works with the same gradient resource and leaves the image content alone, so whatever `bindImage` loads, and whenever it arrives, the gradient stays above it.

I consider two alternatives. Wrapping the image in a `FrameLayout` would give a foreground on every version, but it changes the view hierarchy and its constraints for all devices in order to fix the old ones. Setting the gradient as a background behind the text would need no version check, but the gradient would then follow the bounds of the text instead of those of the image. The drawable's name also says that it is rounded, so it is probably meant to match the image's corners, and that only works if it covers the image exactly.

Another option is to choose a dark title color on old devices. That only moves the problem from bright photos to dark ones, and the snippet would look different depending on the platform. Drawing the gradient keeps one design for API 18 and up.

The overlay brings one duty that a foreground does not have. The view sizes its foreground by itself, while an overlay draws each drawable at whatever bounds the drawable already has. A first `bind` often runs before layout, when `width` and `height` are still 0, so setting the bounds once at that moment would produce an invisible gradient. I therefore set the bounds when the gradient is added and again from an `OnLayoutChangeListener`. The listener's coordinates are relative to the parent, while overlay bounds are relative to the view, so the listener has to use `right - left` and `bottom - top` with an origin of 0, 0.

This gives the work some state: the drawable currently in the overlay, and the listener that belongs to it. I do not want that spread through `bind`, so I put it in a small private class, `ImageGradient`, with `show` and `hide`. The holder creates one for `image` if the lookup finds that view, in keeping with the nullable lookups around it. `bind` then only decides whether a gradient is wanted, and the version choice lives in one place.

Reuse is the case most likely to go wrong. Adding a new drawable on every `bind` would stack gradients, and the image would get darker each time the view is rebound. `showInOverlay` therefore returns early when `overlayGradient` is already set, which is safe because the listener has kept that drawable's bounds current. `hideFromOverlay` removes only the drawable that this class added, rather than clearing the overlay, so anything else placed there survives.

Take an API 21 device and an image view that lays out at left 16, top 0, right 616, bottom 400, bound with an image and a title. With the present lines, the `else` branch is reached, the `SDK_INT` check fails, and nothing is drawn over the picture. With the new lines, `show` adds the gradient with bounds 0, 0, 0, 0 if no layout has happened yet, and the layout pass then sets them to 0, 0, 600, 400. If the same view is later bound with an image but no title, `hide` removes the gradient and its listener.

On API 23 the same two binds give what they give now. `show` assigns a fresh drawable from `ContextCompat.getDrawable` to `foreground`, and `hide` sets `foreground` to null. `overlayGradient` stays null on that path, and no layout listener is ever registered.

I also call `hide` in the branch without an image, which at present only sets the visibility to `GONE`. An overlay gradient on a hidden view would not be seen, but its layout listener would stay attached for no reason. On API 23 and up this means the foreground is now cleared there as well. That has no visible effect while the view is `GONE`, and the next bind with an image decides about the gradient again.

Below API 18 there is no overlay, so `show` and `hide` do nothing and the result is the same as today. I accept that limit rather than add a third drawing technique for those versions. The overlay helpers carry `@TargetApi` with `JELLY_BEAN_MR2`, since they are only reached from behind the matching version check and lint does not follow that check into a separate method.

Some comments have to follow the behaviour. The one in the image branch says that the foreground is left untouched below API 23, which is no longer the whole story, so it should describe the title condition and leave the platform details to `ImageGradient`. The note on the text colors is a good place to say that white depends on the gradient, because that dependency is what was missed for older versions. Callers need no change, since everything new is private.

Tests should run at API 21 and at API 23. At API 21, a test should bind before layout, lay the view out, and check that the gradient's bounds equal the view's size, then lay it out at a second size and check again. It should also bind twice with a title and confirm that only one gradient is drawn, then bind without a title and confirm that it is gone. At API 23, it is enough to check that `foreground` is set with a title and null without one.

@@ -3,13 +3,16 @@
  * it. Construction inflates the layout into this view, then hands the view to a private holder
  * that looks up the child views once and keeps the bound data and listener. setData passes
  * non-null data to the holder's bind, which lays out the text differently depending on whether an
- * image is present. setInteraction stores the listener that the holder calls when the subtitle
+ * image is present. When a title is shown with an image, ImageGradient draws a gradient over the
+ * image to keep the title readable. setInteraction stores the listener that the holder calls when the subtitle
  * button is tapped. The holder must be created after inflation, since its lookups search the
  * inflated children.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -62,6 +65,78 @@
     }
 
     /**
+     * Draws the bottom gradient over an image view, so that a white title stays readable on it.
+     *
+     * On API 23 and up the gradient is the view's foreground. On API 18 to 22 only FrameLayout has
+     * a foreground, so the gradient goes into the view's overlay instead. Below API 18 there is no
+     * overlay either, and nothing is drawn.
+     */
+    private class ImageGradient constructor(private val view: ImageView) {
+
+        /**
+         * The gradient that is in the view's overlay now, or null if there is none. It is always
+         * null on the versions that don't use the overlay.
+         */
+        private var overlayGradient: Drawable? = null
+
+        // An overlay draws a drawable at the bounds it already has and never resizes it, so the
+        // bounds are updated on every layout. They are relative to the view, not to its parent.
+        private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overlayGradient?.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        /**
+         * Can be called again while the gradient is showing; it is never drawn twice.
+         */
+        fun show() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = createGradient()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                showInOverlay()
+            }
+        }
+
+        /**
+         * Does nothing visible if the gradient isn't showing.
+         */
+        fun hide() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                hideFromOverlay()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private fun showInOverlay() {
+            // A gradient that is already there has its bounds kept up to date by the listener.
+            if (overlayGradient != null) {
+                return
+            }
+
+            val gradient = createGradient() ?: return
+            // The size is still 0 if the view has not been laid out; the listener corrects it.
+            gradient.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(gradient)
+            view.addOnLayoutChangeListener(layoutListener)
+            overlayGradient = gradient
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private fun hideFromOverlay() {
+            val gradient = overlayGradient ?: return
+
+            view.removeOnLayoutChangeListener(layoutListener)
+            // Only this drawable is removed, so anything else in the overlay is kept.
+            view.overlay.remove(gradient)
+            overlayGradient = null
+        }
+
+        private fun createGradient(): Drawable? =
+                ContextCompat.getDrawable(view.context, R.drawable.gradient_bottom_rounded)
+    }
+
+    /**
      * Every view lookup is nullable, so each view is reached through safe calls, and an id that
      * findViewById can't find just skips that part of the binding.
      */
@@ -69,6 +144,10 @@
 
         private val title: ZTextView? = view.findViewById(R.id.title)
         private val image: ImageView? = view.findViewById(R.id.image)
+        /**
+         * Null only when the image view itself was not found.
+         */
+        private val imageGradient: ImageGradient? = image?.let { ImageGradient(it) }
         private val tag: ZTag? = view.findViewById(R.id.tag)
         /**
          * The view with id subtitle is a ZButton, and it shows subtitle1 as a button.
@@ -107,7 +186,8 @@
             // Exactly one of the two colors is a real value. With an image, the text color is the
             // white color resource and the title color is Int.MIN_VALUE. Without one, the text
             // color is Int.MIN_VALUE and the title color is the theme's primary text color
-            // attribute.
+            // attribute. White is only readable on a bright image because of the gradient that
+            // imageGradient draws over it further down.
             val textColor = if (hasImage) R.color.sushi_white else Int.MIN_VALUE
             val titleTextColor = if (hasImage) Int.MIN_VALUE else android.R.attr.textColorPrimary
 
@@ -172,22 +252,19 @@
                     visibility = View.VISIBLE
                     bindImage(data?.getImage())
 
-                    // On API 23 and up, the bottom gradient foreground is drawn over the image
-                    // only when a title exists, and it is cleared otherwise so a reused view drops
-                    // it. Below API 23 the foreground is left untouched.
+                    // The bottom gradient is drawn over the image only when a title exists, and it
+                    // is cleared otherwise so a reused view drops it. ImageGradient picks the way
+                    // to draw it that the platform version supports.
                     if (data?.getTitle() == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            foreground = null
-                        }
+                        imageGradient?.hide()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            foreground = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
-                        }
+                        imageGradient?.show()
                     }
-
-
                 } else {
                     visibility = View.GONE
+                    // A hidden image needs no gradient, nor the layout listener that may come
+                    // with it.
+                    imageGradient?.hide()
                 }
             }
         }
